The ticket screens can be left in their loading state after a request has finished. When the request for current tickets brings no response, loading is never cleared. The history request has the opposite gap: it clears loading only when there is no response, not after tickets were shown, and it does so even on a fragment that is already detached. Once either request ends, a view that is still attached should leave the loading state, with tickets shown if there are any. A detached view should receive neither tickets nor a loading change.

The two fetch methods share a job but end differently. Both call ensurePriceListResponse, request tickets, and then report to view through showTickets and showLoading. What they disagree on is when showLoading(false) is sent, and neither gets it right for every outcome. A user sees that as a screen that appears busy although nothing is running any more.

In fetchMyTickets, showTickets and showLoading(false) sit together under one condition: myTicketsResponse is not null and view.isAdded() is true. The condition is right for the tickets but too strict for the loading state. A null response means the request is over and has nothing to show, yet the view is never told so. The comment there even records it: on a null response the loading state is left as it was.

In fetchMyTicketsHistory the pairing is reversed. A non-null response leads to showTickets if the fragment is added, and to nothing else. Only the else branch calls showLoading(false), and that branch does not ask isAdded. So a successful history request relies on showTickets to end loading by itself, which I can't assume, since fetchMyTickets makes the explicit call right after showTickets on the same view type. A failed one calls into a fragment that may be gone.

Two concrete cases show this. Take an attached view and a GetMyTickets.start that returns null: today the condition is false, so neither showTickets nor showLoading is called. With the new ending, showTickets is skipped and showLoading(false) is called once. Now take an attached view and a history request that returns a response: today the only call is showTickets, while afterwards it is showTickets followed by showLoading(false), the same sequence the current-tickets path already produces on success.

The underlying rule is simple. Whether the view is attached decides if it may be called at all, whether there is a response decides if tickets are shown, and the end of the request is what ends loading. I want that rule written once, so I am putting it in a private method, finishFetch, that takes the possibly null response and is the last step of both paths. It returns early when view.isAdded() is false, shows the tickets when the response is non-null, and then always calls showLoading(false).

The smaller alternative is to patch each method where it stands: an else branch in the first, an extra call and an extra check in the second. That would work, but it leaves two copies of the same decision, and two copies drifting apart is exactly what the present code shows. Clearing loading before the tickets are requested would be wrong too, because the state would end while the request is still running. I keep the existing order from fetchMyTickets, tickets first and loading second, so its successful case makes the same calls as today.

The detached case needs some care. For current tickets nothing changes: a detached fragment gets neither call now and gets neither afterwards. For history, a null response on a detached fragment does trigger showLoading(false) today, and that call goes away. I think that is right, because showLoading probably touches the fragment's views, and a fragment that is no longer added is a poor target for that. The check is still a moment's snapshot: the fragment could detach between isAdded and the calls after it, which is equally possible in the present code and not something I am trying to solve here.

Another edge is a history view whose showTickets already ends loading internally. The additional showLoading(false) should then be harmless, since it asks for a state the view is already in, but it is worth a look in the fragments that implement it. An exception escaping from one of the start calls would still skip the ending, as it does now. The code treats null as the sign of no response, so I am not adding exception handling on a guess.

Nothing changes for callers. MyTicketsPresenter_ extends this class and overrides fetchMyTickets and fetchMyTicketsHistory, and BaseFragmentMyTickets holds a presenter field, so I keep both public signatures and their @Background annotations as they are. The new method is private and runs on the same thread as the fetch that calls it. Some comments do become untrue: the class comment credits only the history path with clearing loading after a missing response, and the note on the view field says the fetch methods call the view directly. Both need rewording along with the code.

A test should pin down the four combinations of response and attachment for each path, using a mocked view. Attached with a response expects showTickets and then showLoading(false), in that order. Attached with null expects only showLoading(false). Detached expects neither call, whatever the response was. Since the start calls are static, the easiest way in is probably to stub them with whatever the project's test setup allows. The two cases that matter most are the null response for current tickets and the successful one for history, because those are the ones where an attached view gets no explicit end of loading today.

@@ -3,7 +3,8 @@
  * BaseFragmentMyTickets view set beforehand through setView. Both fetch paths first make sure a
  * price list is in the CacheManager, downloading it for the region stored in prefs when the cache
  * is empty, and only then request the tickets. Tickets reach the view only when the request
- * returned a response. The history path also clears the loading state when it did not.
+ * returned a response. With or without one, both paths then clear the loading state. A view that
+ * was detached in the meantime gets neither the tickets nor the loading change.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -29,8 +30,8 @@
 public class MyTicketsPresenter {
 
     /**
-     * Receives all results; setView must run before either fetch, because the fetch methods call
-     * this view directly.
+     * Receives all results; setView must run before either fetch, because every fetch ends by
+     * asking this view whether it is still attached.
      */
     BaseFragmentMyTickets view;
 
@@ -54,13 +55,7 @@
     public void fetchMyTickets() {
         ensurePriceListResponse();
         MyTicketsResponse myTicketsResponse = GetMyTickets.start(context);
-        // isAdded keeps tickets from being delivered to a fragment that was detached while the
-        // request ran. On a null response or a detached view nothing is shown and the loading
-        // state is left as it was.
-        if (myTicketsResponse != null && view.isAdded()) {
-            view.showTickets(myTicketsResponse);
-            view.showLoading(false);
-        }
+        finishFetch(myTicketsResponse);
     }
 
     @Background
@@ -68,13 +63,7 @@
         ensurePriceListResponse();
 
         MyTicketsResponse myTicketsResponse = GetMyTicketsHistory.start(context, startDate, endDate);
-        if (myTicketsResponse != null) {
-
-            if (view.isAdded()) {
-                view.showTickets(myTicketsResponse);
-            }
-        } else
-            view.showLoading(false);
+        finishFetch(myTicketsResponse);
     }
 
     /**
@@ -90,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Last step of both fetch paths. Tickets are shown only for a non-null response, while the
+     * loading state is cleared whether or not there was one, so a view that is still attached
+     * does not stay in it after the request has ended.
+     *
+     * @param myTicketsResponse the tickets, or null when the request returned no response
+     */
+    private void finishFetch(MyTicketsResponse myTicketsResponse) {
+        // isAdded keeps both calls from reaching a fragment that was detached while the request
+        // ran. The loading state of such a view is left as it was.
+        if (!view.isAdded()) {
+            return;
+        }
+
+        if (myTicketsResponse != null) {
+            view.showTickets(myTicketsResponse);
+        }
+        // Comes after showTickets, so that loading ends only once the tickets are handed over.
+        view.showLoading(false);
+    }
 }
